The unit search treats some typed characters as wildcards. In the paged unit listing and in both unit option lists, typing % returns every unit with a value in a searched field, and typing _ matches any character at all, so a percent unit or a name with an underscore cannot be singled out. Both characters should be matched literally, like any other text. Searches without them must keep finding what they find now: still case-insensitive, still matching anywhere in the field, and still unfiltered when the text is null or blank.

All three text filters do the same thing: they uppercase the typed text, put a % on each side and bind the result to a LIKE parameter. The binding keeps the text out of the HQL itself, but it does nothing about what LIKE makes of the value. Inside a LIKE pattern % stands for any run of characters and _ for exactly one, wherever they come from. The code means to ask whether the field contains this text, and it asks that only when the text has neither character.

For units of measure this is not far-fetched, since percent is itself a plausible sigla. With busca equal to %, the present line binds %%%, which matches every non-null sigla, nome or descricaoUnidadeMedida. The filter is applied and filters practically nothing. A user looking for the percent unit gets the client's list back and has no typed text that would narrow it to that one symbol.

The underscore is less obvious because the result looks almost right. With nome equal to 10_, the parameter today is %10_%, so a unit named CAIXA 100 matches: the second zero satisfies the underscore. What the user typed does not occur in that name. The option lists have this problem as much as the main listing does, because they build the nome parameter the same way.

The remedy is to escape the special characters in the value and tell the query which escape character is in use. I bind the escaped pattern and add an ESCAPE clause to each LIKE. With that, % becomes %!%%, which requires a real percent sign, and 10_ becomes %10!_%, which no longer matches CAIXA 100 but does match a name containing 10_. The ordinary case does not move: kg still becomes %KG%, and the ESCAPE clause has no effect on a pattern without the escape character.

I choose ! as the escape character and not the backslash. Backslash is the default in some databases, but it also has its own meaning in string literals in some of them, and the HQL literal would have to survive both the query parser and the dialect. An exclamation mark has no such baggage. Declaring it explicitly also means the behaviour does not hang on a database default. One side effect follows: where the database does treat backslash as the default escape, a backslash in the search text is probably swallowed today, and it becomes an ordinary character as well.

The escape character must itself be escaped, or a search for kg! would turn the closing wildcard into a literal percent sign. The pattern for kg! is therefore %KG!!%. I build it in one pass over the characters and not with chained replace calls, because chained calls only work if the escape character is handled first, and that ordering is easy to break later. Uppercasing happens before the pass and leaves all three characters alone.

Another way would be to drop LIKE and compare with LOCATE(:busca, field) > 0, which has no wildcards at all. It would work, but it changes the form of five comparisons and discards the pattern style the filters already use. Stripping % and _ from the input would be shorter still, yet it gives the wrong answer for the very user who wants the percent unit: the text would become empty and match everything again.

The escape character has to agree between the Java side and the query text, so I keep it in a single constant and derive the clause from it. One private method builds the pattern for all three filters. The main listing needs the clause three times, once per LIKE, since ESCAPE belongs to a single comparison and not to the whole parenthesised group. The closing parenthesis has to stay after the last clause. In the paged option list the filter is added to the body before the count copies it, so total and page stay consistent.

The checks on busca and nome stay as they are, so null and blank text still add no filter and never reach the new method. The one thing a caller can notice is a smaller result when the text contains % or _. Anyone who deliberately types a percent sign as a wildcard between two words loses that, which is the point of the request. The controllers that import products and units resolve units through buscarUnidadePorIdClienteESigla, which I leave alone.

A test should store, for one client, a unit with sigla %, one named CAIXA 100 and one named CAIXA 10_A. Searching % in the main listing should return only the first, assuming no other field there holds a percent sign, and searching 10_ in each option list should return only the last, with a total of 1 in the paged form. A name containing ! should be found by typing it, and a lowercase caixa should still return both boxes. It should run against the real database dialect, because the ESCAPE clause is the part that depends on it.

@@ -19,6 +19,15 @@
 
 public class UnidadeDAO {
 
+    /**
+     * Marks the next character of a LIKE pattern as ordinary text. The same character goes into the
+     * pattern and into the ESCAPE clause, so both must always come from this constant.
+     */
+    private static final char CARACTERE_ESCAPE = '!';
+
+    /** Must follow every LIKE whose parameter comes from montarPadraoContem. */
+    private static final String CLAUSULA_ESCAPE = " ESCAPE '" + CARACTERE_ESCAPE + "' ";
+
     private Conexao conexao;
 
     public UnidadeDAO(Conexao conexao) {
@@ -39,12 +48,14 @@
         consulta.concatenar(" WHERE unidade.idCliente = :idCliente ");
 
         // A null or blank busca adds no filter. Otherwise busca kg becomes %KG% and matches any
-        // unit whose sigla, nome or linked TCE description contains kg in any case.
+        // unit whose sigla, nome or linked TCE description contains kg in any case. A % or _ in
+        // busca is ordinary text, so busca % only finds units that contain a percent sign.
         if (busca != null && !busca.isBlank()) {
-            consulta.concatenar(" AND (UPPER(unidade.sigla) LIKE :busca ");
-            consulta.concatenar(" OR UPPER(unidade.nome) LIKE :busca ");
-            consulta.concatenar(" OR UPPER(unidade.unidadeMedida.descricaoUnidadeMedida) LIKE :busca )");
-            consulta.adicionarParametro("busca", "%" + busca.toUpperCase() + "%");
+            consulta.concatenar(" AND (UPPER(unidade.sigla) LIKE :busca" + CLAUSULA_ESCAPE);
+            consulta.concatenar(" OR UPPER(unidade.nome) LIKE :busca" + CLAUSULA_ESCAPE);
+            consulta.concatenar(" OR UPPER(unidade.unidadeMedida.descricaoUnidadeMedida) LIKE :busca"
+                    + CLAUSULA_ESCAPE + ")");
+            consulta.adicionarParametro("busca", montarPadraoContem(busca));
         }
 
         consulta.adicionarParametro("idCliente", idCliente);
@@ -116,8 +127,8 @@
         consulta.concatenar("WHERE idCliente = :idCliente ");
 
         if (nome != null && !nome.isBlank()) {
-            consulta.concatenar("AND UPPER(nome) LIKE :nome ");
-            consulta.adicionarParametro("nome", "%" + nome.toUpperCase() + "%");
+            consulta.concatenar("AND UPPER(nome) LIKE :nome" + CLAUSULA_ESCAPE);
+            consulta.adicionarParametro("nome", montarPadraoContem(nome));
         }
 
         consulta.concatenar("ORDER BY nome ");
@@ -180,8 +191,8 @@
         consulta.adicionarParametro("idCliente", idCliente);
 
         if (nome != null && !nome.isBlank()) {
-            consulta.concatenar("AND UPPER(nome) LIKE :nome ");
-            consulta.adicionarParametro("nome", "%" + nome.toUpperCase() + "%");
+            consulta.concatenar("AND UPPER(nome) LIKE :nome" + CLAUSULA_ESCAPE);
+            consulta.adicionarParametro("nome", montarPadraoContem(nome));
         }
 
         ConsultaComParametros contador = new ConsultaComParametros();
@@ -218,4 +229,23 @@
         return numeroRegistros.toString();
     }
 
+    /**
+     * Builds the uppercased LIKE pattern that matches any value containing texto. The wildcards %
+     * and _ and the escape character itself are escaped, so they only match themselves: kg gives
+     * %KG%, 10_ gives %10!_% and kg! gives %KG!!%. The LIKE that receives the pattern needs
+     * CLAUSULA_ESCAPE after it.
+     */
+    private static String montarPadraoContem(String texto) {
+        StringBuilder padrao = new StringBuilder("%");
+
+        for (char caractere : texto.toUpperCase().toCharArray()) {
+            if (caractere == '%' || caractere == '_' || caractere == CARACTERE_ESCAPE) {
+                padrao.append(CARACTERE_ESCAPE);
+            }
+            padrao.append(caractere);
+        }
+
+        return padrao.append("%").toString();
+    }
+
 }
